The update and logs tests only cover bikes where everything goes ahead. Nothing covers a rider who leaves the bike before its update starts, or a kit set up with bike logs disabled. The logs test also claims that the upload happens once the bike is left, but it never looks at the backend before leaving, and it would accept a log whose trip states are in the wrong order. Please cover both missing situations and make the logs test check what its name says. The class comment should also stop claiming raw-data coverage, because no test enables it.

The logs test makes a short trip on bike 1002, waits 11 s for the logs channel, disconnects and then looks for an upload whose name starts with `logs_1002_`. The final `assertTrue` needs two phrases somewhere in the text, `trip_state_in_trip lock_state_unlocked` and `trip_state_available lock_state_locked`. The test name promises more than that: the logs of a short trip, uploaded once the bike is left.

The first weakness is timing. The backend is queried only after `ZoovBLE.disconnect()`, so a kit that uploads while the rider is still connected passes just as well. Checking that nothing has arrived just before the disconnect closes most of that gap. An upload already in flight at that moment could still slip through, since REST calls probably run off the main looper. It is still a useful check, because an upload that has completed during the trip now fails the test.

The second weakness is order. Suppose the log reads `trip_state_available lock_state_locked` and then `trip_state_in_trip lock_state_unlocked`, which is an idle bike that was unlocked and never locked again. The present assertion finds both phrases and passes. If I take the text after the in-trip phrase and look for the available phrase there, that log leaves nothing to match and fails. A log with the in-trip phrase first and the available phrase after it passes both ways. `substringAfter` needs an empty string as its fallback, because by default it returns the whole text when the delimiter is missing, and a log with no trip at all could then pass. This relies on the bike writing its log oldest entry first, which is probably so.

Two situations have no test at all. One is the setting `enableBikeLogs = false` during a trip. The update test does pass `false`, but it makes no trip and looks at firmware, so it says nothing about what reaches the backend. That setting decides whether a bike's logs leave the phone, so it deserves a test that fails if it is ignored.

The difficulty there is proving an absence. Asserting right after the disconnect that no upload exists would pass even if one were on its way, and a fixed sleep would be either slow or unreliable. I prefer to use a second bike as a marker. Bike 1004 makes the trip with logs disabled and is left, then bike 1005 makes the same trip with logs enabled. Once the logs of 1005 are on the backend, anything sent for 1004 has very probably arrived too, because it would have started earlier. The marker also shows that the trip really does produce an upload when logs are enabled, so the negative result means something.

This calls `ZoovBLE.setUp` twice within one test with different values. The two present tests already call it with `enableBikeLogs` as `false` in one and `true` in the other, and the kit probably keeps its state between tests, so switching the setting is nothing new for it.

The other missing situation is leaving a bike before its update starts. The update test ends with `Firmware(2, 5, 0)` after the image has been taken. The opposite case is a bike on `Firmware(2, 4, 1)` that is left 30 s after connecting, when the update channel opens only after 60 s. I let another 60 s pass after the disconnect, so that a delayed start that was not cancelled gets its chance to run, and then reconnect. The version must still be 2.4.1. Asserting the version on the first connection as well matters, because otherwise the final check could pass without showing that the bike started out on the older firmware.

I compare versions after reconnecting and leave `otaStatus` alone. I would have to check what that field holds after a disconnect, whereas the reported version is exactly what the update changes, and the update test already trusts it after a reconnect.

Three trips now need the same sequence of install, setup, connection, unlock, lock and wait, so that sequence moves into `takeShortTrip`. It keeps the present order of calls, with the stand-in bike installed before `setUp`, and the 11 s wait stays as it is. It deliberately stops short of disconnecting, because the logs test needs to look at the backend while the bike is still connected. The lookup by name prefix becomes `uploadedLogs`, which takes the bike's number and returns null while nothing has arrived. That suits `idleUntil` and the null assertions equally well.

Every test uses its own bike number. The backend is shared by the whole class, so reusing 1002 could let one test find another test's upload. The trailing underscore in the `logs_1004_` prefix also keeps a longer number that begins with the same digits from matching.

The class comment lists raw data among the channels under test, yet every setup passes `enableRawDataLogs = false`. A proper test would need to know what the stand-in bike sends on that channel and how the upload is named, and I would rather not guess at either. For now the comment should say that raw data stays disabled, so that nobody assumes it is covered.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,7 @@
 import splitties.init.injectAsAppCtx
 
 /**
- * The kit's update, logs and raw-data channels with a stand-in bike, against the backend
+ * The kit's update and logs channels with a stand-in bike (raw data stays disabled), against the backend
  * stand-in (one for the class: the kit's and the app's REST clients keep their first URL).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +54,28 @@
         throw AssertionError("timed out")
     }
 
+    /** The bike's logs as the backend got them, null while none have arrived. */
+    private fun uploadedLogs(bikeId: Int): String? =
+        backend.uploads.entries.firstOrNull { it.key.substringAfter('/').startsWith("logs_${bikeId}_") }?.value?.let { String(it) }
+
     private fun connect(bikeId: Int) {
         var connected = false
         ZoovBLE.connect(RuntimeEnvironment.getApplication(), bikeId, onSuccess = { connected = true })
         idleUntil { connected }
+    }
+
+    /** Unlocks the bike, locks it again and waits for the logs channel; the bike is still connected afterwards. */
+    private fun takeShortTrip(bikeId: Int, enableBikeLogs: Boolean) {
+        StandInBike.install(bikeId)
+        ZoovBLE.setUp(backend.url, null, "token", enableBikeLogs = enableBikeLogs, enableRawDataLogs = false)
+        connect(bikeId)
+        var written = 0
+        ZoovBLE.writeVeldeVan(WriteVeldeVanRequest(2, 3, 0, System.currentTimeMillis(), 3600), onSuccess = { written++ })
+        idleUntil { written == 1 }
+        ZoovBLE.writeVeldeVan(WriteVeldeVanRequest(1, 1, 0, System.currentTimeMillis(), 0), onSuccess = { written++ })
+        idleUntil { written == 2 }
+        // The logs channel opens 10 s after the sync; the bike then hands over what it holds, if logs are enabled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     }
 
     @Test
@@ -73,23 +92,42 @@
     }
 
     @Test
-    fun theBikesLogsOfAShortTripAreUploadedOnceTheBikeIsLeft() {
-        StandInBike.install(1002)
-        ZoovBLE.setUp(backend.url, null, "token", enableBikeLogs = true, enableRawDataLogs = false)
-        connect(1002)
-        var written = 0
-        ZoovBLE.writeVeldeVan(WriteVeldeVanRequest(2, 3, 0, System.currentTimeMillis(), 3600), onSuccess = { written++ })
-        idleUntil { written == 1 }
-        ZoovBLE.writeVeldeVan(WriteVeldeVanRequest(1, 1, 0, System.currentTimeMillis(), 0), onSuccess = { written++ })
-        idleUntil { written == 2 }
-        // The logs channel opens 10 s after the sync; the bike then hands over what it holds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    fun aBikeLeftBeforeTheUpdateChannelOpensKeepsItsFirmware() {
+        StandInBike.install(1003)
+        ZoovBLE.setUp(backend.url, null, "token", enableBikeLogs = false, enableRawDataLogs = false)
+        connect(1003)
+        assertEquals(Firmware(2, 4, 1), ZoovBLE.bikeData.value?.firmwareVersion)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         ZoovBLE.disconnect()
 
-        val upload = { backend.uploads.entries.firstOrNull { it.key.substringAfter('/').startsWith("logs_1002_") }?.value }
-        idleUntil { upload() != null }
-        val log = String(upload()!!)
-        assertTrue(log, log.contains("trip_state_in_trip lock_state_unlocked") && log.contains("trip_state_available lock_state_locked"))
+        // The 60 s before the update channel run out with the bike already left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        connect(1003)
+        assertEquals(Firmware(2, 4, 1), ZoovBLE.bikeData.value?.firmwareVersion)
+    }
+
+    @Test
+    fun theBikesLogsOfAShortTripAreUploadedOnceTheBikeIsLeft() {
+        takeShortTrip(1002, enableBikeLogs = true)
+        assertNull(uploadedLogs(1002))
+        ZoovBLE.disconnect()
+
+        idleUntil { uploadedLogs(1002) != null }
+        val log = uploadedLogs(1002)!!
+        // The bike is locked after the trip, not only before it
+        assertTrue(log, log.substringAfter("trip_state_in_trip lock_state_unlocked", "").contains("trip_state_available lock_state_locked"))
+    }
+
+    @Test
+    fun aBikesLogsAreNotUploadedWhileBikeLogsAreDisabled() {
+        takeShortTrip(1004, enableBikeLogs = false)
+        ZoovBLE.disconnect()
+
+        // The same trip with logs enabled: once its upload is there, one of the first bike would be too
+        takeShortTrip(1005, enableBikeLogs = true)
+        ZoovBLE.disconnect()
+        idleUntil { uploadedLogs(1005) != null }
+        assertNull(uploadedLogs(1004))
     }
 
     companion object {
